The colour handling in the pressure-sensor screen is written the long way round. Every reading group repeats the same if/else block, and each branch looks a colour up through the deprecated resources call without a theme. That makes twelve near-identical blocks, and a slip in one of them, such as a wrong view or a wrong colour, is easy to miss. I want the "red when the alert state is above zero, otherwise dark grey" rule stated once, with colours resolved through the current AndroidX way. Displayed text, colours and the order of updates must stay exactly as they are today.

Today setinfo redraws four points, P0 to P3. Each point has three groups: press, lean and dist. For each group it first sets the text through getnum and then runs an if/else on the group's alert state. A positive state calls setTextColor with getResources().getColor(R.color.red1). Anything else, zero or negative, uses R.color.black666. The lean group is the one variation, because one lean alert state colours both the X and the Y text, so its branches each hold two setTextColor calls. That gives twelve if/else blocks of five or seven lines, and they differ only in which getter is compared and which views are painted.

There are two weaknesses. The first is the idiom itself. Resources.getColor(int) is the deprecated form that ignores the theme, and it is called once per view per update, sixteen times in a single setinfo pass. The second is the repetition. The colour rule is the real logic of this screen and it is spread across twelve copies. If someone later changes the alert colour, or the threshold, they have to touch every copy. A typo such as painting leany1 from the P2 lean state would blend in with the surrounding lines.

I want the rule in one place: a small private helper that takes a boolean for whether the group is alerted, plus the views to paint as varargs. It resolves the colour once with ContextCompat.getColor(requireContext(), ...), picking R.color.red1 or R.color.black666, and applies it to every view passed. The varargs parameter covers the lean case cleanly, since leanx and leany are passed together. Each seven-line or five-line block in setinfo then becomes one call sitting right after its setText lines.

Why a boolean and not the raw alert state? The current code compares the getters with >0, but I don't want the helper to depend on the exact numeric type the NewPresssensor getters return. They are probably ints, but that still has to be checked. If the helper took an int and a getter returned a long or a double, the call would not compile. Keeping the comparison at the call site, as presssensor.getP0PressAlertState()>0, keeps the condition character for character as it is now, whatever the type. It also keeps the threshold visible in setinfo next to the getter it belongs to.

I also considered a helper that takes the TextView together with the value and the alert state, so it would set the text and the colour in one call. That folds formatting into colouring. The lean group sets two texts from two different getters but takes one colour, so it would not fit the same shape. Keeping setText and the colour call as separate lines preserves the present order exactly: text first, then colour, group by group, P0 to P3.

For the colour lookup I use ContextCompat from androidx.core. The fragment already builds on androidx.fragment, which depends on androidx.core, so this adds no new library, only an import. ContextCompat.getColor picks the right platform call on every API level, so the deprecation goes away without raising the minimum SDK. It goes through the context's getColor, which honours the theme. For plain colour resources like red1 and black666 the resulting int is the same as before. Only a themed colour state list would resolve differently, and these two names are probably plain colours.

Attachment behaviour stays the same. Fragment.getResources() already goes through requireContext() and throws IllegalStateException when the fragment is detached. The helper calls requireContext() directly, so a detached fragment fails the same way and at the same moment, on the first colour lookup. The view-binding rule is untouched: the bound TextViews are null until onCreateView has run, so changeInfo must still come after that. NewPresssensorActivity calls changeInfo on the fragment it holds, and that call keeps its signature and behaviour.

Two examples. If P0PressAlertState is 2, the current code takes the if branch and sets weight to red1. With the helper, the call passes true and weight gets red1. If P0PressAlertState is 0 or -1, the current code takes the else branch, and the helper receives false; black666 either way. For the lean group, with P1LeanAlertState at 1, the current code paints leanx1 and leany1 red1 in two separate lookups. The new call passes true with leanx1 and leany1 and paints both with one resolved colour. With 0, both get black666, as today.

The text side does not change at all. A P0 press reading of 12.36 still shows "12.4" and a dist reading of -3.2 still shows "0.0", because getnum and its call sites stay as they are. The helper only touches text colour.

The comments need updating so they stay true. The setinfo Javadoc now says getResources() is called for every colour. That stops being accurate, so it will say colours are resolved through the fragment's context and that the fragment must still be attached. The inline comment on the P0 press block explaining that any positive state gives red1 and a cleared alert resets the colour moves into the helper's Javadoc, where the rule now lives. The comment on the P0 lean group, that one alert state drives both X and Y, still describes the call site and stays with it.

Edge cases are few. A group whose alert state drops from positive to zero between two updates must go back to black666. The helper always sets a colour in both cases and never skips the call, so that reset still happens. The varargs parameter means an empty call would quietly do nothing, but every call site passes at least one view. The helper is private, so no other class can misuse it.

Nothing outside this class has to change. Presssensor1Fragment_ViewBinding binds the same fields and the layout is untouched. The field names, newInstance, changeInfo and the public constructor all stay, so NewPresssensorActivity can still create the fragment with new Presssensor1Fragment() and feed it with changeInfo(presssensorData).

A test should pin the colour mapping per group. With alert states of 1, 0 and -1 on each of press, lean and dist for each point, it should check that the matching TextViews come out red1 only in the positive case. It should check that leanx and leany always share a colour. It should check that a view shown red after one changeInfo returns to black666 after a second changeInfo with the state cleared. A Robolectric fragment scenario is probably the simplest host, since it gives an attached fragment with real resources. The test should also confirm that the texts are identical to the current output, to guard against accidentally reordering setText and colour calls.

The overall effect is that setinfo shrinks from twelve branching blocks to twelve one-line colour calls. The red-versus-grey decision and the colour lookup each live in exactly one place, and the deprecated lookup is gone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -129,98 +130,40 @@
     }
     /**
      * Redraws all four rows from presssensor in the order P0 to P3. For each point it sets the
-     * text first and then picks the colour from that group's own alert state. getResources() is
-     * called for every colour, so the fragment must be attached when this runs.
+     * text first and then picks the colour from that group's own alert state. Colours are
+     * resolved through the fragment's context, so the fragment must be attached when this runs.
      */
     private void setinfo(){
         weight.setText(getnum(presssensor.getP0PressData()));
-        // Any positive alert state gives red1, while zero or a negative value gives black666. A
-        // cleared alert therefore resets the colour on the next update.
-        if (presssensor.getP0PressAlertState()>0){
-            weight.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            weight.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP0PressAlertState()>0, weight);
         leanx.setText(getnum(presssensor.getP0LeanXData()));
         leany.setText(getnum(presssensor.getP0LeanYData()));
         // A single lean alert state drives both the X and the Y text, so the two always share a
         // colour.
-        if (presssensor.getP0LeanAlertState()>0){
-            leanx.setTextColor(getResources().getColor(R.color.red1));
-            leany.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            leanx.setTextColor(getResources().getColor(R.color.black666));
-            leany.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP0LeanAlertState()>0, leanx, leany);
         dist1.setText(getnum(presssensor.getP0DistData()));
-        if (presssensor.getP0DistAlertState()>0){
-            dist1.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            dist1.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP0DistAlertState()>0, dist1);
         weight1.setText(getnum(presssensor.getP1PressData()));
-        if (presssensor.getP1PressAlertState()>0){
-            weight1.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            weight1.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP1PressAlertState()>0, weight1);
         leanx1.setText(getnum(presssensor.getP1LeanXData()));
         leany1.setText(getnum(presssensor.getP1LeanYData()));
-        if (presssensor.getP1LeanAlertState()>0){
-            leanx1.setTextColor(getResources().getColor(R.color.red1));
-            leany1.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            leanx1.setTextColor(getResources().getColor(R.color.black666));
-            leany1.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP1LeanAlertState()>0, leanx1, leany1);
         dist11.setText(getnum(presssensor.getP1DistData()));
-        if (presssensor.getP1DistAlertState()>0){
-            dist11.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            dist11.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP1DistAlertState()>0, dist11);
         weight2.setText(getnum(presssensor.getP2PressData()));
-        if (presssensor.getP2PressAlertState()>0){
-            weight2.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            weight2.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP2PressAlertState()>0, weight2);
         leanx2.setText(getnum(presssensor.getP2LeanXData()));
         leany2.setText(getnum(presssensor.getP2LeanYData()));
-        if (presssensor.getP2LeanAlertState()>0){
-            leanx2.setTextColor(getResources().getColor(R.color.red1));
-            leany2.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            leanx2.setTextColor(getResources().getColor(R.color.black666));
-            leany2.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP2LeanAlertState()>0, leanx2, leany2);
         dist21.setText(getnum(presssensor.getP2DistData()));
-        if (presssensor.getP2DistAlertState()>0){
-            dist21.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            dist21.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP2DistAlertState()>0, dist21);
         weight3.setText(getnum(presssensor.getP3PressData()));
-        if (presssensor.getP3PressAlertState()>0){
-            weight3.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            weight3.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP3PressAlertState()>0, weight3);
         leanx3.setText(getnum(presssensor.getP3LeanXData()));
         leany3.setText(getnum(presssensor.getP3LeanYData()));
-        if (presssensor.getP3LeanAlertState()>0){
-            leanx3.setTextColor(getResources().getColor(R.color.red1));
-            leany3.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            leanx3.setTextColor(getResources().getColor(R.color.black666));
-            leany3.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP3LeanAlertState()>0, leanx3, leany3);
         dist31.setText(getnum(presssensor.getP3DistData()));
-        if (presssensor.getP3DistAlertState()>0){
-            dist31.setTextColor(getResources().getColor(R.color.red1));
-        }else {
-            dist31.setTextColor(getResources().getColor(R.color.black666));
-        }
+        applyAlertColor(presssensor.getP3DistAlertState()>0, dist31);
     }
     /**
      * This is the entry point for new data. It stores the caller's object itself, not a copy, and
@@ -230,6 +173,16 @@
     public void changeInfo(NewPresssensor presssensor1){
         this.presssensor = presssensor1;
         setinfo();
+    }
+    /**
+     * Paints every given view red1 when alerted is true and black666 otherwise. The colour is set
+     * in both cases, so a cleared alert resets the colour on the next update.
+     */
+    private void applyAlertColor(boolean alerted, TextView... views){
+        int color = ContextCompat.getColor(requireContext(), alerted ? R.color.red1 : R.color.black666);
+        for (TextView view : views){
+            view.setTextColor(color);
+        }
     }
     private String getnum(double num){
         // Non-positive readings are clamped: -3.2 and 0 both give "0.0", so only positive values
